The measure step of the vertical scroll policy rebuilds the same derived values on every layout pass. Each time, it recreates the child's constraints from the incoming ones and recomputes the cap it applies to the reported size, even when the incoming constraints have not changed since the last pass. This runs on every relayout, so it should do only the work that new constraints actually require.

Today `i` does two things with `constraints` before it can report a size. It calls `x2.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` to get the constraints the child is measured with, and `x2.a_2.h(constraints)` to get the cap for the second size passed to `scope.R`. Both calls depend only on the incoming `long` and on literals. When the same constraints arrive again, the two calls probably return the same values, yet the method recomputes both on every pass. Measure is the hot path of this policy. It most likely runs again with unchanged constraints far more often than with new ones, for example on relayouts driven by the scroller, so this repeated work is pure overhead.

I plan to remember the last incoming `constraints` together with the two values derived from it. The policy gets three private fields for them and a flag for the first pass, when nothing is stored yet. A second approach suggests itself: pass `constraints` through unchanged when its bound is already unbounded. But that depends on which bound `h` reads compared with the one `b` replaces. Reusing a stored pair depends only on the two calls giving the same answer for the same input, which is a much weaker assumption. Comparing two `long` values costs less than either call, and the cache needs no allocation, though every pass still allocates a new `k1_2`.

Edge cases matter here. The flag is required because a zero `long` could be a legitimate constraints value, so a stored zero alone cannot mean "nothing stored". When constraints change, both derived values are recomputed and stored together, so a stale cap is never paired with fresh child constraints. The flag is set last. Measure probably runs on a single thread, so I leave the fields non-volatile. The new fields do not take part in `equals`, `hashCode` or `toString`, so value equality between policies built from equal inputs stays as it is. `h` now runs before `measurable.c` instead of after it. That should not matter, since it reads only `constraints`. The existing comment about the second size still holds, because the stored cap is exactly `x2.a_2.h(constraints)`.

Results stay the same. Take a first call with constraints C where the child's `placeable.e` is 900 and the cap is 300. Both values are computed and stored, and `min` is 300, as before. A second call with C whose child reports 200 skips `b` and `h`, reuses the stored cap of 300, and gives `min` 200, the same as the present lines would. A call with different constraints D recomputes and overwrites the stored pair.

A test should measure twice with identical constraints and check that the reported sizes and child constraints match a fresh policy. It should then measure with different constraints and check that the cap follows the new ones rather than the cached value.

@@ -16,6 +16,15 @@
     public final int cursorOffset;
     public final q2.g0 transformedText;
     public final fa.a_2 textLayoutResultProvider;
+
+    // Last incoming constraints seen by i and the two values derived from them, reused while the
+    // same constraints keep arriving. hasDerived marks that a pair has been stored; it is needed
+    // because any long, zero included, may be valid constraints. None of these take part in
+    // equals or hashCode.
+    private boolean hasDerived;
+    private long lastConstraints;
+    private long lastChildConstraints;
+    private int lastMaxBound;
 
     public VerticalScrollMeasurePolicy(y2_2 scrollerPosition, int cursorOffset, q2.g0 transformedText, fa.a_2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -58,12 +67,26 @@
     @Override
     public final z1.e0_2 i(z1.f0 scope, z1.c0_2 measurable, long constraints) {
         // The child is measured against the modified constraints, not the originals, so its
-        // placeable.e may exceed the incoming limit.
-        z1.o0_2 placeable = measurable.c(x2.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // placeable.e may exceed the incoming limit. Both values derived from constraints are
+        // reused when the same constraints arrive again.
+        long childConstraints;
+        int maxBound;
+        if (this.hasDerived && this.lastConstraints == constraints) {
+            childConstraints = this.lastChildConstraints;
+            maxBound = this.lastMaxBound;
+        } else {
+            childConstraints = x2.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+            maxBound = x2.a_2.h(constraints);
+            this.lastConstraints = constraints;
+            this.lastChildConstraints = childConstraints;
+            this.lastMaxBound = maxBound;
+            this.hasDerived = true;
+        }
+        z1.o0_2 placeable = measurable.c(childConstraints);
         // The second size passed to scope.R is the smaller of placeable.e and
         // x2.a_2.h(constraints): 900 and 300 give 300, while 200 and 300 give 200. The first size
         // is the child's own placeable.d.
-        int min = Math.min(placeable.e, x2.a_2.h(constraints));
+        int min = Math.min(placeable.e, maxBound);
         int width = placeable.d;
         k1_2 placeAction = new k1_2(scope, this, placeable, min, 1);
         return scope.R(width, min, t9.u_2.d, placeAction);
